DismissableSnackbar expects every message to split into both a title and a body text. If either part is missing, composing the snackbar throws a bare NullPointerException, so the user loses the very message it should display. It should show whatever the message does contain: the title alone, the body text alone, or the whole message as body text when neither part is found. The gap belongs only between two visible parts. Likewise, an action label that gives no button label should leave no empty action area. Messages and labels with both parts must look as they do today.

The content lambda splits data.message with Strings.split and then reads string1 and string2 with the !! operator. Both properties are nullable, and the button code in this same function already treats them so, because it reads them through ?.let and compares them with null. The message side is therefore the odd one out: it asserts something that the split result does not promise.

The cause of the failure is that assertion. When string1 is null, the title's Text call throws a NullPointerException while the content is being composed. When string2 is null, the same happens at the body text, after the title row has already been reached. The exception carries no hint about which message was malformed, and it surfaces far from the code that built the message. An exception during composition is also hard for a caller to catch, so it probably takes the surrounding window's composition down with it.

I considered replacing !! with requireNotNull and a descriptive error text. That would help a developer reading a stack trace, but the user would still lose the notification. A snackbar often reports that something went wrong, so failing because its text has one part instead of two is the worst possible outcome. The component has a useful string in hand in every one of these cases, and showing it is better than explaining why it cannot be shown.

So I treat each part as optional, in the way the buttons already are. The title row is composed only when there is a title, and the body row only when there is a text. The 0.75-unit Spacer needs the same care, because on its own it would leave a stray gap above or below a single row. It gets the condition that the Spacer between the buttons already has: both neighbours must exist.

One case remains, which is a split that gives neither part. Simply skipping both rows would swap an exception for an empty snackbar, and that hides the problem without helping anyone. Here I fall back to data.message as the body text. The fallback applies only when the title is null too. If it applied whenever string2 is null, a message with only a title would appear twice, once as the title and once as the text.

Take a message whose split gives string1 = "Update failed" and string2 = null. Under the present lines the title is read successfully, and then string2!! throws, so nothing useful appears. Under the new lines title is "Update failed" and text is null, because takeIf sees a non-null title. The snackbar then shows one row in the dialogTitle style, with no Spacer and no second row.

Now take a message "Disk is full" for which the split gives null for both parts. Today string1!! throws at the first row. With the change, title is null and text becomes "Disk is full", so the message appears once in the dialogText style. I prefer the body style for this fallback, since an unstructured message is more likely to be a sentence than a heading. With "Update failed" and "Check the connection" as the two parts, both rows and the gap are composed with the same styles, colours and arrangement as now.

The action label has a quieter version of the same weakness. The present code decides whether there is an action by testing only whether data.actionLabel is null, and it splits the label later, inside the row. If a non-null label splits into two null parts, neither ?.let runs, yet Snackbar still receives an action lambda. The result is an action row without a single button in it. Nothing throws, but the layout reserves a place for something that is not there.

To decide correctly, the function has to know the parts before it builds the action. I therefore move the split out of the row, next to the place where the label is read, and keep the two parts in confirmLabel and dismissLabel. The action is null when both are null, which still covers a null label, because the safe call then gives null for both parts. A label with one part still gives one button and no spacer, and a label with two parts still gives the default button, the gap and the cancel button, in that order.

I deliberately test for null and not for blank. An empty title string composes an empty row today, and whether that is ever intended has to be checked with the code that builds messages. Treating blank as missing would change output that currently works, which goes beyond the failure I want to remove. I also do not invent a replacement button for an unusable label, because the component has no sensible text to put on it. According to the file's header comment, Enter and Escape call performAction and dismiss as well, so a snackbar without buttons can still be answered from the keyboard.

The signature of DismissableSnackbar does not change, so callers need no adjustment. The comments do need attention. The remark that string1 must be non-null, and the one saying the same of the second part, become false, and the statement that a null label gives a null action becomes incomplete. The header and the KDoc should also state what happens to an incomplete message, since that is now behaviour a caller can rely on.

Tests should feed the composable a fake SnackbarData and cover the four message shapes: both parts, title only, text only, and neither. The title-only case should assert that the message appears exactly once, which pins down the condition on the fallback. For the action label, I would check that two parts give two buttons, one part gives one button with the right callback, and a label without parts gives no action area. How Strings.split marks a missing part still has to be checked when choosing the input strings for these tests.

@@ -2,7 +2,8 @@
  * Draws a dialog-styled snackbar from a SnackbarData. Its message is split into a title and a body
  * text, and its action label is split into up to two buttons. The first button and the Enter key
  * both call performAction, while the second button and the Escape key both call dismiss. When
- * there is no action label, the action slot is null and Snackbar shows only the content.
+ * there is no action label, or it holds no button label, the action slot is null and Snackbar
+ * shows only the content. A message that lacks one of its parts is drawn with the part it has.
  */
 package compose.components.snackbars
 
@@ -42,51 +43,67 @@
 /**
  * The caller's modifier comes first in the chain, before the 2-unit padding and the keyboard
  * handlers.
+ *
+ * A message without a title shows only the body text, and one without a body text shows only the
+ * title. When the message has neither part, all of it is shown as the body text.
  */
 @Composable
 fun DismissableSnackbar(
     data: SnackbarData,
     modifier: Modifier = Modifier
 ) {
-    // The message holds the title and the text as two parts
+    // The message should hold the title and the text as two parts, but either may be missing
     val content: @Composable () -> Unit = {
         val titleStr = Strings.split(data.message)
+        val title = titleStr.string1
+        // The whole message stands in for the text only when there is no title either, so that a
+        // message with just a title is not shown twice.
+        val text = titleStr.string2 ?: data.message.takeIf { title == null }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The title keeps the dialogTitle typography and swaps in the current
-                // DIALOG_TITLE_COLOR, and string1 must be non-null here or the !! throws.
-                Text(
-                    text = titleStr.string1!!,
-                    style = MaterialTheme.typography.dialogTitle
-                        .copy(color = DIALOG_TITLE_COLOR.current()),
-                )
+            title?.let {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The title keeps the dialogTitle typography and swaps in the current
+                    // DIALOG_TITLE_COLOR.
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.dialogTitle
+                            .copy(color = DIALOG_TITLE_COLOR.current()),
+                    )
+                }
             }
-            // This puts a 0.75-unit gap between the title row and the text row.
-            Spacer(modifier = Modifier.height(0.75.unit))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The body text uses the second part, which also must be non-null.
-                Text(
-                    text = titleStr.string2!!,
-                    style = MaterialTheme.typography.dialogText
-                        .copy(color = DIALOG_TEXT_COLOR.current()),
-                )
+            // The 0.75-unit gap appears only between a title row and a text row.
+            if (title != null && text != null) {
+                Spacer(modifier = Modifier.height(0.75.unit))
+            }
+            text?.let {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The body text is the second part, or the whole message as a fallback.
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.dialogText
+                            .copy(color = DIALOG_TEXT_COLOR.current()),
+                    )
+                }
             }
         }
     }
 
-    val legacyActionLabel = data.actionLabel
-    // A null label yields a null action, so Snackbar gets no action slot at all.
-    val action: (@Composable () -> Unit)? = if (legacyActionLabel == null) null else {
+    // The action label may hold a confirm and a dismiss label
+    val actionStr = data.actionLabel?.let { Strings.split(it) }
+    val confirmLabel = actionStr?.string1
+    val dismissLabel = actionStr?.string2
+    // Without any button label the action is null, so Snackbar gets no action slot at all.
+    val action: (@Composable () -> Unit)? = if (confirmLabel == null && dismissLabel == null) null else {
         {
             // DialogRippleTheme applies only to the buttons inside this provider scope.
             CompositionLocalProvider(
@@ -101,18 +118,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The action label may hold a confirm and a dismiss label
-                    val actionStr = Strings.split(legacyActionLabel)
                     // The first part becomes the default button, which calls performAction.
-                    actionStr.string1?.let {
+                    confirmLabel?.let {
                         Button(it, { data.performAction() }, isDefault = true)
                     }
                     // The gap appears only between two buttons, so a label with one part gives a
                     // single button and no spacer.
-                    if (actionStr.string1 != null && actionStr.string2 != null) {
+                    if (confirmLabel != null && dismissLabel != null) {
                         Spacer(modifier = Modifier.width(1.unit))
                     }
-                    actionStr.string2?.let {
+                    dismissLabel?.let {
                         // The second part becomes the cancel button, which dismisses the snackbar.
                         Button(it, { data.dismiss() }, isCancel = true)
                     }
